Entering the background always shows the desk lyric, so a screen that sends the user out of the app on purpose cannot keep it off the desktop. Let callers switch this off and on through DeskLyricHelper.setShowOnBackground(Boolean). The widget must still repaint, and the default behaviour must stay.

onApplicationEnterBackground calls getWidget().showDeskLyric() and then getWidget().repaintWidget(), with no condition on either call. Once programStart has registered the callbacks, every move to the background therefore puts the desk lyric on the desktop. The two calls serve different things, the floating lyric and the widget, but a caller has no way to ask for the second without the first.

I want a private boolean in DeskLyricHelper, true by default, with a setter that callers can use at any time. A parameter on programStart would be the other obvious route, but BootFinishUITask calls DeskLyricHelper.programStart() during startup, and that would fix the choice long before a screen knows it needs the lyric hidden. Leaving callers to fetch the widget and hide the lyric themselves is worse, because they would be racing a callback that shows it. The condition belongs around showDeskLyric() alone, so repaintWidget() keeps running in both cases.

With the present lines, one background entry always gives showDeskLyric() followed by repaintWidget(). With the new lines and no call to the setter, the sequence is the same. After setShowOnBackground(false), the same entry gives only repaintWidget(), and after setShowOnBackground(true) the next entry gives both calls again. The value is read when the callback runs, so changing it while the app is already in the background neither shows nor hides anything at that moment. I state this in the setter's comment, since a caller might expect an immediate effect.

The setting persists until it is changed, so a screen that turns it off has to turn it back on. The header comment says that entering the background shows the lyric and that each method tests a SwordSwitches bit first. Both statements need an exception, because the new setter only stores a value and has no switch entry of its own. A test should pin down the default, the false case with the repaint still happening, and the return to true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide desk lyric flag and one DeskLyricAndWidget, and moves the lyric between the
  * app and the desktop as the application changes foreground state. programStart registers
- * application callbacks: entering the background shows the desk lyric and repaints the widget, and
- * entering the foreground hides it and pauses repainting. Nothing here reacts to app state until
- * programStart has been called. Each method first tests one bit of a SwordSwitches.switches2
+ * application callbacks: entering the background shows the desk lyric (unless setShowOnBackground
+ * has turned that off) and repaints the widget, and entering the foreground hides it and pauses
+ * repainting. Nothing here reacts to app state until programStart has been called. Each method
+ * except setShowOnBackground first tests one bit of a SwordSwitches.switches2
  * entry; if the bit is set and the SwordProxy result reports isSupported, that result replaces the
  * method body.
  */
@@ -28,6 +29,17 @@
      * supplies another.
      */
     private var widget: DeskLyricAndWidget = DeskLyricAndWidget()
+
+    // Whether entering the background shows the desk lyric.
+    private var showOnBackground = true
+
+    /**
+     * Chooses whether entering the background shows the desk lyric; the widget is repainted either
+     * way. The value is read on the next background entry and stays in force until changed.
+     */
+    fun setShowOnBackground(show: Boolean) {
+        showOnBackground = show
+    }
 
     fun getWidget(): DeskLyricAndWidget {
         // shr(5) then and(1) reads bit 5 of entry 877; a null array, a missing entry or a clear
@@ -84,7 +96,9 @@
                         }
                     }
 
-                    getWidget().showDeskLyric()
+                    if (showOnBackground) {
+                        getWidget().showDeskLyric()
+                    }
                     getWidget().repaintWidget()
                 }
 
